The top bar always shows exactly two tabs. Some screens want one tab or three tabs beside the back button, and today they cannot have them: the column count is fixed when the view is built, and the titles can only be filled two at a time. Pages also cannot ask the bar which tab is selected, so they must track it on their own.

The bar should show as many tabs as a screen supplies, from one upward. The existing two-title call must look and behave as it does now.

The view builds everything in its constructor: a horizontal bar with a 48dp back button, then a loop over `tabs.length` that creates one column per tab, then a 48dp empty spacer on the right. `tabs` and `lines` are fixed arrays of size two, so the loop always produces exactly two columns. `setButtonTitle(first, second)` writes into `tabs[0]` and `tabs[1]` directly. `setSelectIndex` walks the arrays and colours the matching title and shows the matching underline.

The limit to two comes from those arrays and from the loop that lives only in the constructor. No code path can create another column later, and no method accepts anything other than two titles. A screen that needs three tabs has to build its own bar or copy this class. A screen that needs a single titled tab has to pass an empty second title. That leaves a blank clickable column which still reports index 1 to the listener.

I want the column count to follow the titles a screen provides. The simplest form is a varargs method that takes the titles in display order and makes one column per title. Callers must use it by name, so I call it `setTabTitles`. `setButtonTitle(first, second)` becomes a shortcut that passes its two titles on. What it shows and what the listener receives stay the same, and the Kotlin screen that registers a listener on this bar keeps compiling because the listener interface does not change.

To make columns rebuildable, the column-building body of the constructor loop moves into a private method that builds one column for a given index. A second private method removes the current columns from the bar and builds the requested number again. Both the constructor and `setTabTitles` use it. For this I need three things. The bar must be kept as a field rather than a local. The right spacer must be a field too, so new columns can go just before it. And I need a list of the column views themselves, because the underline and title alone are not what sits in the bar.

The fixed arrays become `ArrayList`s: `tabs`, `lines` and a new `columns`. An alternative is to keep arrays and reallocate them on each rebuild. That needs the same bookkeeping, and it reads worse when columns are added one by one. The fields are private, so nothing outside depends on their type. The comment above them currently says that index 0 and 1 belong to the same column. I reword it to say that entry i of each list belongs to column i and that the lists always have the same length.

Insertion order matters. Today the constructor adds back, then the columns, then the spacer. In the new layout the constructor adds back, then the spacer, then builds two tabs, and each column goes in at `bar.indexOfChild(right)`. The final order is still back, columns, spacer. The spacer's comment said it keeps the two columns centred. It now says it centres the tab columns and that columns are always inserted in front of it. With equal 48dp widths on both sides and weight 1 on each column, any number of columns shares the middle space equally.

The click handler in each column keeps its exact behaviour: `setSelectIndex(index)` first, then `listener.selectTabClickListener(index)`. The index is a final parameter of the column-building method, so each anonymous listener captures its own column number just as `final int index = i` did in the loop.

`setTabTitles` has to decide when to rebuild. If the number of titles equals the current number of tabs, rebuilding would throw away views for nothing and reset nothing useful. In that case it only sets the texts. The two-title shortcut therefore never rebuilds on the default bar, and `setButtonTitle` costs no more than it did. When the count differs, the columns are rebuilt and the selection is applied again. The old selection is kept if it still names an existing tab; otherwise the first tab is selected. Selecting the first tab is a safer fallback than leaving every tab uncoloured after a shrink. Zero titles, or a null array, is a programming error because a tab bar with no tabs has nothing to select. I throw an `IllegalArgumentException` rather than quietly building an empty bar.

`setSelectIndex` now records the index in a field before it loops, and it loops over `tabs.size()` through `get(i)`. Its comment said that any index other than 0 or 1 deselects both tabs. It now says that an index outside the tab range deselects every tab. The behaviour for out-of-range values is unchanged: every title turns grey and every underline becomes invisible. A small `getSelectIndex()` returns the recorded value, so a page can ask the bar instead of keeping its own copy. That value is whatever was last passed in, even an index that names no tab, and the getter's doc says so. I also add `getTabCount()`, since a caller that passes titles dynamically will probably want to check the count before selecting.

Here is an example under the present lines. `setButtonTitle("收入", "支出")` writes the two texts, and `setSelectIndex(2)` turns both titles grey with no underline. Under the new lines, the same call on the default bar takes the equal-count path. It writes the same two texts and builds no views, and `setSelectIndex(2)` again deselects both tabs. After `setTabTitles("全部", "收入", "支出")`, there are three columns; the selection was 0 and is still 0. `setSelectIndex(2)` then colours "支出" and shows its underline, and a click on that column reports index 2 to the listener.

Now the edge cases. With `setSelectIndex(2)` on three tabs, calling `setTabTitles("A", "B")` rebuilds to two columns, and since 2 is not below 2 the first tab becomes selected. With `setSelectIndex(-1)` followed by a count change, the first tab is selected for the same reason. A call with the same count never touches the selection. Null entries inside the titles array are passed to `setText`, which accepts null, just as `setButtonTitle(null, ...)` does today.

The density is needed for the underline and for nothing else in the rebuild. The rebuild method reads it again from the display metrics rather than storing it in a field; the value is cheap to read and it keeps the constructor's local as it is. `selectColor` is already a field, and the new columns use it for their underlines exactly as before. The imports grow by `java.util.ArrayList` and `java.util.List`. The file comment and the Chinese class doc both describe two tabs, and I reword them to say the bar holds a set of tabs, two by default.

A test should check several things. A new bar has two columns and index 0 selected. `setButtonTitle` on it changes only the texts and keeps the same child count in the bar. `setTabTitles` with three titles puts five children in the bar, with back first and the spacer last. A shrink from an out-of-range selection falls back to the first tab. A column click reaches the listener with the right index after a rebuild. An empty call throws.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical layout with a 48dp bar on top and a thin divider below it. The bar
- * holds a back button on the left, two equal-width tab columns, and an empty 48dp spacer on the
- * right that keeps the tabs centred. Each column stacks a title over a coloured underline.
- * setSelectIndex colours the chosen title and shows only its underline, and a column click calls
- * it before notifying the listener. Titles stay empty until setButtonTitle fills them.
+ * holds a back button on the left, equal-width tab columns (two by default), and an empty 48dp
+ * spacer on the right that keeps the tabs centred. Each column stacks a title over a coloured
+ * underline. setSelectIndex colours the chosen title and shows only its underline, and a column
+ * click calls it before notifying the listener. Titles stay empty until setButtonTitle or
+ * setTabTitles fills them; setTabTitles also changes the number of columns to match its titles.
  */
 package com.jalvitra.welreno_atk8.view;
 
@@ -18,19 +19,29 @@
 
 import com.jalvitra.welreno_atk8.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 顶栏：左侧返回，中间两个可切换的标签(选中的标签下有一条线)。
+ * 顶栏：左侧返回，中间若干个可切换的标签(默认两个，选中的标签下有一条线)。
  */
 public class TopTabSelectLayout extends LinearLayout {
 
     /**
-     * Index 0 and 1 of tabs and lines belong to the same column; setSelectIndex relies on this
-     * pairing.
-     */
-    private final TextView[] tabs = new TextView[2];
-    private final View[] lines = new View[2];
+     * Entry i of tabs, lines and columns belongs to column i; setSelectIndex relies on this
+     * pairing. The three lists always hold the same number of entries.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    private final List<View> lines = new ArrayList<>();
+    private final List<View> columns = new ArrayList<>();
+    private final LinearLayout bar;
+    private final View right;
     private final View lineView;
     private OnSelectTabClickListener listener;
+    /**
+     * The index last passed to setSelectIndex; it may name no tab.
+     */
+    private int selectIndex;
     /**
      * Read from resources once and used for both the selected title and every underline.
      */
@@ -52,7 +63,7 @@
         selectColor = getResources().getColor(R.color.ydl_colors);
         float density = getResources().getDisplayMetrics().density;
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -76,40 +87,11 @@
         });
         bar.addView(back, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
 
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView tab = new TextView(context);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Zero height with weight 1 lets the title take all the column space the underline
-            // leaves.
-            column.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-            View line = new View(context);
-            line.setBackgroundColor(selectColor);
-            // The underline is 40dp by 2dp and is centred under the title by the column's
-            // horizontal gravity.
-            column.addView(line, new LayoutParams((int) (40 * density), (int) (2 * density)));
-            column.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection changes before the callback, so the listener sees the new tab
-                    // already selected.
-                    setSelectIndex(index);
-                    if (listener != null) {
-                        listener.selectTabClickListener(index);
-                    }
-                }
-            });
-            bar.addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs[i] = tab;
-            lines[i] = line;
-        }
-        // Matches the back button's 48dp width so the two tab columns sit centred in the bar.
-        View right = new View(context);
+        // Matches the back button's 48dp width so the tab columns sit centred in the bar. Tab
+        // columns are always inserted in front of it.
+        right = new View(context);
         bar.addView(right, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
+        buildTabs(2);
 
         lineView = new View(context);
         lineView.setBackgroundColor(0xffdddddd);
@@ -119,17 +101,93 @@
     }
 
     public void setButtonTitle(String first, String second) {
-        tabs[0].setText(first);
-        tabs[1].setText(second);
+        setTabTitles(first, second);
+    }
+
+    /**
+     * Shows one column per title, in order. When the number of titles equals the current number
+     * of tabs, only the texts change. Otherwise the columns are rebuilt, and the current selection
+     * is kept if it still names a tab; if not, the first tab is selected.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        if (titles.length != tabs.size()) {
+            buildTabs(titles.length);
+            setSelectIndex(selectIndex >= 0 && selectIndex < titles.length ? selectIndex : 0);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            tabs.get(i).setText(titles[i]);
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    private void buildTabs(int count) {
+        for (View column : columns) {
+            bar.removeView(column);
+        }
+        columns.clear();
+        tabs.clear();
+        lines.clear();
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            addTab(i, density);
+        }
+    }
+
+    private void addTab(final int index, float density) {
+        Context context = getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Zero height with weight 1 lets the title take all the column space the underline
+        // leaves.
+        column.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        View line = new View(context);
+        line.setBackgroundColor(selectColor);
+        // The underline is 40dp by 2dp and is centred under the title by the column's
+        // horizontal gravity.
+        column.addView(line, new LayoutParams((int) (40 * density), (int) (2 * density)));
+        column.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection changes before the callback, so the listener sees the new tab
+                // already selected.
+                setSelectIndex(index);
+                if (listener != null) {
+                    listener.selectTabClickListener(index);
+                }
+            }
+        });
+        bar.addView(column, bar.indexOfChild(right), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        columns.add(column);
+        tabs.add(tab);
+        lines.add(line);
     }
 
     public void setSelectIndex(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? selectColor : 0xff555555);
+        selectIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == index ? selectColor : 0xff555555);
             // INVISIBLE keeps each underline's space, so the column height does not change with
-            // the selection; any index other than 0 or 1 deselects both tabs.
-            lines[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
-        }
+            // the selection; any index outside the tab range deselects every tab.
+            lines.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The index last passed to setSelectIndex, either directly or by a tab click; it may name no
+     * tab if an out-of-range index was passed.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
